The alert dialog fragment only accepts a title and a message as string resource ids. Any dialog whose wording depends on run-time values cannot be shown through it, such as a message that includes a count, a name or text that arrives from elsewhere. Callers have to write their own dialog for those cases.

The title and the message should also be settable as ready-made text. Whichever form was set last should be the one shown. Existing callers that pass resource ids must see exactly what they see today.

Today every part of the dialog is stored as an int resource id: `titleId`, `messageId` and the three button ids. `onCreateDialog` passes each one to the builder only when it is non-zero. That fits fixed wording well. It fails as soon as the wording has to be composed at run time, because there is no resource id for a string built from values. A caller who wants "12 items left" has no way to hand that to `setMessage(int)`. The title has the same gap.

`AlertDialog.Builder` already accepts a `CharSequence` for both `setTitle` and `setMessage`, so the builder is not the obstacle. What is missing is a place in the fragment to hold such text and a way for callers to set it. I will add a `CharSequence` field next to each of `titleId` and `messageId`, and a `setTitle(CharSequence)` and `setMessage(CharSequence)` overload beside the existing int setters. The existing caller code calls `setTitle(id)` and `setMessage(id)` with ints. Overload resolution picks the int versions for them, so nothing there changes.

I limit this to the title and the message. The buttons could take text too, but their labels are short, fixed words such as OK or Cancel, which resources already serve well. Widening the buttons would also mean reworking the id-and-listener rule that the comment in `onCreateDialog` describes. The gap that matters is the body text and the heading.

The two forms of one part must not quietly compete. Each setter therefore clears the other form: `setTitle(int)` nulls `titleText`, and `setTitle(CharSequence)` sets `titleId` to 0. The same holds for the message. The last call decides, which is what a caller would expect from two setters for the same thing. In `onCreateDialog` the text is checked first (`titleText != null`), and the id is used only in the `else if` branch under the old `!= 0` test. Because of the mutual clearing, the order of the checks never changes the outcome. It only makes the rule readable. Null stays the "unset" marker for text, just as 0 is for ids. So `setMessage((CharSequence) null)` leaves the dialog with no message at all, not an empty one. An empty string is not null and is passed through as the caller asked.

Two comments have to follow the change. The field comment says each part is added only when its id is non-zero, which is no longer the whole truth for the title and the message. I will extend it to describe the text form and the last-setter-wins rule. The comment on `onCreate` says ids and listeners are not kept with the saved state. Texts are not kept either, and a `CharSequence` is not always parcelable anyway. So I name them there too. The recreated dialog is still dismissed as before, and its owner shows it again.

For example, take a caller that calls `setMessage(someStringId)` and nothing else for the message. Today `messageId` is that id and the builder gets `setMessage(someStringId)`. With the change, `messageText` is null and the `else if` branch passes the same id, so the result is identical. Now take a caller that wants to call `setMessage("12 items left")`. Today there is no overload that accepts it and the call does not compile. With the change, `messageText` holds the string, `messageId` is 0, and the builder receives `setMessage("12 items left")`. A caller that calls `setTitle(R.string.x)` and then `setTitle("Level 3")` gets "Level 3". With the calls reversed, it gets the resource title.

A test should pin down several things. Int-only use produces the same title and message as before. Text-only use shows the text. Setting one form after the other shows the later one in both orders. Passing null text leaves that part out. Button handling is untouched, so the existing checks for positive, neutral and negative buttons need no new cases. No new imports are needed, since `CharSequence` is in `java.lang`.

@@ -16,14 +16,17 @@
 public final class AlertDialogFragment extends DialogFragment {
 	/**
 	 * Zero means unset, because 0 is never a valid resource id, so each part is added only when
-	 * its id is non-zero.
+	 * its id is non-zero. The title and message may instead be given as text, where null means
+	 * unset; each setter clears the other form, so whichever was set last is shown.
 	 */
 	private int titleId;
+	private CharSequence titleText;
 
 	private DialogInterface.OnClickListener positiveListener;
 	private int positiveId;
 
 	private int messageId;
+	private CharSequence messageText;
 
 	private DialogInterface.OnClickListener neutralListener;
 	private int neutralId;
@@ -33,6 +36,15 @@
 
 	public final void setTitle(int id) {
 		titleId = id;
+		titleText = null;
+	}
+
+	/**
+	 * Sets the title from text built at run time, in place of any id given to setTitle(int).
+	 */
+	public final void setTitle(CharSequence text) {
+		titleText = text;
+		titleId = 0;
 	}
 
 	public final void setPositiveButton(int id, DialogInterface.OnClickListener listener) {
@@ -42,6 +54,15 @@
 
 	public final void setMessage(int id) {
 		messageId = id;
+		messageText = null;
+	}
+
+	/**
+	 * Sets the message from text built at run time, in place of any id given to setMessage(int).
+	 */
+	public final void setMessage(CharSequence text) {
+		messageText = text;
+		messageId = 0;
 	}
 
 	public final void setNeutralButton(int id, DialogInterface.OnClickListener listener) {
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * Ids and listeners are not kept with the saved state, so a dialog that the framework recreates
+	 * Ids, texts and listeners are not kept with the saved state, so a dialog that the framework recreates
 	 * would come back empty: it is closed instead, and its owner shows it again where it is needed.
 	 */
 	@Override
@@ -71,10 +92,14 @@
 		// GameActivity.n46, the dialog has a single button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		if (titleId != 0)
+		if (titleText != null)
+			builder.setTitle(titleText);
+		else if (titleId != 0)
 			builder.setTitle(titleId);
 
-		if (messageId != 0)
+		if (messageText != null)
+			builder.setMessage(messageText);
+		else if (messageId != 0)
 			builder.setMessage(messageId);
 
 		if (positiveId != 0 && positiveListener != null)
